Tagging old samples for deletion commits at intervals while the query that supplies the sample ids is still being read. On databases or drivers that close open cursors at commit, a run with many matching ids can fail after the first interval and leave the remaining samples untagged. A run of any size should tag every matching sample, keep its periodic commits and return the same count.

Today doWork opens a ResultSet on the id query and saves one ArchiveDelenda per row while stepping through it. Whenever shouldFlushStatement says the count is a multiple of commitInterval, it commits, and the next thing the loop does is call rs.next() on the same result set. The saver works through this executor's connector, and callers hand over the session with setConnectorFromSession, so the commit probably lands on the very connection that holds the cursor. JDBC leaves it to the driver and the statement's holdability whether a result set survives a commit. Where it does not, rs.next() throws right after the first interval.

Take a query that yields one id more than commitInterval. Under the present lines, and with cursors closed at commit, the first commitInterval tags are saved and committed, then rs.next() throws, the last id gets no tag and no count is returned. Exactly commitInterval ids fail too: every tag is already committed, but the loop still asks rs.next() whether there is more. With fewer ids than that, the commit inside the loop never happens, so small data sets hide the problem.

I want to drain the query before the first save. A small helper, readSampleIds, runs the statement, collects the ids into a list and closes the result set in a finally block, and the loop then walks the list. With one id more than commitInterval, the loop now commits after the first commitInterval saves, takes the last id from memory, saves it, and doWork returns the full count. With exactly commitInterval ids the list simply ends after the interval commit. An empty result gives an empty list and a count of 0, as it does now.

Asking for a holdable cursor would be the other obvious route, but doWork receives a statement that is already prepared, so that choice belongs to whoever creates it, and driver support varies. Committing only once at the end would also avoid the problem, but it gives up the short transactions the interval is there for. The price of my approach is holding one boxed Long per matching sample for the length of the run. That is modest next to the insert each id costs, though a very large backlog will use noticeably more memory than before. One further difference is that an error while reading ids now surfaces before anything has been tagged, rather than part way through.

The save, the interval check and the order of the ids stay as they are, so callers need no change. A test should use a statement whose result set refuses next() once the session has committed, and feed it commitInterval ids and then one more than that. Both runs should save a tag for each id in query order and return the matching count. It is also worth checking that the result set is closed before the first save, and that it is closed when reading throws.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DataSampleDeletionTagger
     extends JdbcExecutor<Integer>
@@ -42,18 +44,19 @@
         InstanceSaver<ArchiveDelenda> saver = new InstanceSaver<ArchiveDelenda>(new ArchiveDelendaMetaData());
         // The saver uses this executor's connector rather than one of its own.
         saver.setConnector(getConnector());
-        ResultSet rs = stmt.executeQuery(  );
+        List<Long> sampleIds = readSampleIds( stmt );
         int count = 0;
-        while(rs.next( ))
+        for(long id : sampleIds)
         {
             count++;
-            long id = rs.getLong( 1 );
             ArchiveDelenda delenda= new ArchiveDelenda();
             delenda.setSampleId( id );
             delenda.setPolicyId(policy.getId());
             saver.setObjectToSave(delenda);
             saver.execute();
 
+            // Committing here is safe because the ids are already in memory; a commit may close
+            // any result set that is still open.
             if (shouldFlushStatement(count)) {
                 commit();
             }
@@ -69,6 +72,28 @@
         session.commit();
     }
     
+    /**
+     * Runs the query and returns every id it yields, in query order. The result set is closed
+     * before this returns, so no cursor is open when doWork commits.
+     */
+    private List<Long> readSampleIds( PreparedStatement stmt ) throws SQLException
+    {
+        List<Long> sampleIds = new ArrayList<Long>();
+        ResultSet rs = stmt.executeQuery(  );
+        try
+        {
+            while(rs.next( ))
+            {
+                sampleIds.add( rs.getLong( 1 ) );
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+        return sampleIds;
+    }
+
     private boolean shouldFlushStatement( int count )
     {
         return ( count % commitInterval == 0 );
